A ticket row shows either the schedule group's tag or the clinic's address on its secondary line, never both. As soon as a ticket has a tag such as "Pediatrics", the address disappears, so two branches of the same clinic look identical in the list. A list should be able to ask, when it creates the row, for the address to appear after the tag, with the tag visually distinct and enough room for a longer text. Lists that do not ask must keep exactly today's row, and a missing address must not leave a stray separator.

The secondary line of the row is decided in bind by a single if expression. When model.scheduleGroup.tagTitle is null or empty, the line is model.clinic?.location?.address; otherwise it is the tag alone. The comment above that expression says plainly that a non-empty tag replaces the address, so this is a deliberate rule and not an accident.

The cost of that rule is that the address is discarded exactly when a tag exists. The other text set in bind is the clinic name, and a clinic with several branches probably uses the same name for all of them. Two tickets with the tag "Pediatrics" at two such branches would then carry the same name and the same secondary line, and only the address would tell them apart.

I do not want to change the rule for everybody. TicketsAdapter creates the holder through the factory with an inflater and a parent, and binds it with a ticket and itself as the listener. Both calls have to compile and give the same row as before. A combined text can also be longer than either part, and whether that suits a given screen is a decision for the screen. So the behaviour becomes opt-in, with false as the default.

The option could be a parameter of bind or a property of the holder. I prefer the holder, because the choice belongs to the list and not to the single ticket, and because it also affects how many lines the text view may use. That second part is view setup, and this class already does view setup such as fonts once in init. A bind parameter would force me to adjust the line limit on each bind and to undo it on a recycled row. The constructor therefore takes showAddressWithTag, and the factory's invoke passes it on.

With the option in place, the choice of text moves into buildSecondaryLine, which takes the tag and the address. An empty or null tag gives the address, as it does now. A tag gives the tag alone if the option is off or the address is blank. Only a tag with a usable address in a holder that opted in reaches tagWithAddress. Keeping these cases in one when expression makes the default path easy to compare with the present if expression.

Take a ticket whose tagTitle is "Pediatrics" and whose address is "5 Main Street". The present lines put "Pediatrics" on the secondary line. The new lines give the same string when the option is off. When it is on, they give "Pediatrics · 5 Main Street", with the first 10 characters in bold. If tagTitle is an empty string instead, the present lines show "5 Main Street", and the new lines show it with either setting and without any styling.

A missing address needs care because joining blindly would produce "Pediatrics · " with nothing after the separator. I test the address with isNullOrBlank in that branch, so an address of only spaces is also left out. When there is no tag, however, the address is passed through untouched, even if it is null or blank. This matches the present fallback, where a null address simply leaves the view blank.

The tag needs to stand out, because a tag and an address joined by a dot could otherwise be read as one address. A StyleSpan with Typeface.BOLD over the tag does this without a second text view or a layout change. I set the span from 0 to tag.length before appending the rest, with SPAN_EXCLUSIVE_EXCLUSIVE, so the appended separator and address stay in the regular font that init gives the view. Because the result is no longer always a String, the setter has to accept a CharSequence?, and I rename it to setSecondaryLine since it no longer receives only an address.

Room for the text is the other half of the feature. The layout may well limit this view to one line, in which case the end of the address would be cut off. In a holder that opted in, init calls setSingleLine(false) and then sets maxLines to 2. The order matters, because setSingleLine(false) itself resets the maximum number of lines. A short pair still fits on one line, and a long one may wrap once. When the option is off, neither call is made, so the limits from the layout stay in force.

One thing still has to be checked in the layout resource: if the row has a fixed height, a second line could be clipped. I expect that a mini clinic row wraps its content, but the first screen that turns the option on should be looked at with a long address and a large font scale. This does not affect existing lists.

Recycling stays simple. The option is a val that is fixed for the life of the holder, and each bind computes the whole secondary line again and assigns it. A row that showed a tag with an address and is then bound to a ticket with neither gets a null text, so no old text or bold span survives.

A test should create a holder with the option off and one with it on, and bind both to tickets that cover four cases: tag and address, tag only, address only, and neither. With the option off, the texts must be the tag, the tag, the address and blank. With it on, only the first case differs, and there the test should also check that the bold span ends at the length of the tag. One more case with an address of spaces should pin down that no separator is shown, and a rebind from the combined case to the empty one should leave the line blank.

@@ -1,11 +1,17 @@
 /*
  * Row for one clinic ticket. bind fills the avatar, the clinic name and a secondary line from a
  * TicketModel, and keeps the model and listener so that a tap on the clinic container reports that
- * ticket. Fonts and the click listener are set once at construction, bind may run many times on
- * the same recycled holder, and destroy detaches the listener.
+ * ticket. The secondary line is the schedule group tag or the clinic address, or both of them if
+ * the holder was created with showAddressWithTag. Fonts, line limits and the click listener are
+ * set once at construction, bind may run many times on the same recycled holder, and destroy
+ * detaches the listener.
  */
 package appointment.ui
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,10 @@
 import cliniccard.IdResources
 import core.DrawableRes
 
-class ClinicTicketViewHolder(root: View) : RecyclerView.ViewHolder(root), Destroyable2 {
+class ClinicTicketViewHolder(
+        root: View,
+        private val showAddressWithTag: Boolean = false
+) : RecyclerView.ViewHolder(root), Destroyable2 {
 
     private val clinicContainer: LinearLayout by holderView(ToolbarResourceIds.ic_fll_clinic_container)
 
@@ -52,6 +61,12 @@
 
         nameView.setBoldFont()
         addressView.setRegularFont()
+
+        if (showAddressWithTag) {
+            // setSingleLine(false) resets maxLines, so the limit has to be set after it.
+            addressView.setSingleLine(false)
+            addressView.maxLines = TAG_WITH_ADDRESS_MAX_LINES
+        }
     }
 
     override fun destroy() {
@@ -70,15 +85,28 @@
         val name = model.clinic?.name
         setName(name = name)
 
-        // A non-empty tagTitle replaces the clinic address: a tagTitle of "Pediatrics" shows that
-        // text, while a null or empty one falls back to clinic.location.address, which may itself
-        // be null and leave the view blank.
-        val address = if (model.scheduleGroup.tagTitle.isNullOrEmpty()) {
-            model.clinic?.location?.address
-        } else {
-            model.scheduleGroup.tagTitle
-        }
-        setAddress(address = address)
+        val secondaryLine = buildSecondaryLine(
+                tag = model.scheduleGroup.tagTitle,
+                address = model.clinic?.location?.address
+        )
+        setSecondaryLine(text = secondaryLine)
+    }
+
+    /**
+     * A null or empty tag falls back to the address, which may itself be null and leave the view
+     * blank. A non-empty tag replaces the address, unless showAddressWithTag is set and there is
+     * an address to show after it.
+     */
+    private fun buildSecondaryLine(tag: String?, address: String?): CharSequence? = when {
+        tag.isNullOrEmpty() -> address
+        !showAddressWithTag || address.isNullOrBlank() -> tag
+        else -> tagWithAddress(tag, address)
+    }
+
+    private fun tagWithAddress(tag: String, address: String): CharSequence {
+        val line = SpannableStringBuilder(tag)
+        line.setSpan(StyleSpan(Typeface.BOLD), 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line.append(TAG_SEPARATOR).append(address)
     }
 
     private fun loadAvatar(uri: String?) {
@@ -89,18 +117,28 @@
         nameView.text = name
     }
 
-    private fun setAddress(address: String?) {
-        addressView.text = address
+    private fun setSecondaryLine(text: CharSequence?) {
+        addressView.text = text
     }
 
     companion object ClinicTicketViewHolderFactory {
 
+        private const val TAG_SEPARATOR = " \u00B7 "
+
+        private const val TAG_WITH_ADDRESS_MAX_LINES = 2
+
         /**
          * Inflates with attachToRoot false, because RecyclerView attaches item views itself.
+         * With showAddressWithTag the clinic address follows the tag instead of being replaced.
          */
-        operator fun invoke(inflater: LayoutInflater, parent: ViewGroup): ClinicTicketViewHolder =
+        operator fun invoke(
+                inflater: LayoutInflater,
+                parent: ViewGroup,
+                showAddressWithTag: Boolean = false
+        ): ClinicTicketViewHolder =
                 ClinicTicketViewHolder(
-                        root = inflater.inflate(ItemLayoutRes.item_clinic_mini, parent, false)
+                        root = inflater.inflate(ItemLayoutRes.item_clinic_mini, parent, false),
+                        showAddressWithTag = showAddressWithTag
                 )
 
     }
